Deleting a pixel trigger in the settings dialog cannot be taken back. One tap on a row's delete button removes the row at once. The only way to recover a trigger deleted by mistake is to close the dialog without confirming, and that also throws away every other edit made in the session: renames, new triggers and re-captured pixels. Deletion should be reversible for as long as delete mode lasts. A tapped row stays in place, is clearly shown as marked, and a second tap restores it. Marked rows disappear only when delete mode ends.

Today the dialog treats a tap on a row's delete button as final for the whole session. The `item_delete` case sets `isDeleted` on the row's `PixelTriggerItemEdit` and removes the row from `buttonsLayout` straight away. It then scans `list` for any item that is not deleted. If none is left, it clears `deleteMode`, calls `setUIByMode` and adds the empty-list hint. Nothing in the dialog can reach a removed row again. Opening delete mode a second time only affects the rows still attached.

The data model already supports undoing a deletion; only the UI lacks it. A deleted item is never dropped from `list`. It keeps `isDeleted` set so that `confirmChanges` can remove its buffer files. So a deletion is just a flag on an object the dialog still owns. Clearing that flag restores the trigger. The only missing piece is a view the user can tap to clear it. Once the row is detached, that view is gone.

The awkward part is the cost of a mistake. The one escape is to close without confirming. `dismiss` runs `cancelChanges`, which deletes every temporary underscore buffer and resumes emulation, and the whole working copy is discarded. A user who renamed three triggers, re-captured the pixels of one in find-pixel mode, and then deleted the wrong row loses all of that work to get one row back.

My plan is to keep a deleted row attached while delete mode is on and show it as marked. The title and icon are dimmed, and the title gets a strike-through through `Paint.STRIKE_THRU_TEXT_FLAG`. The delete button becomes a toggle: each press flips `isDeleted` and redraws the row to match. When delete mode ends, the marked rows are taken out of the layout in one pass. If no live item is left at that point, the hint appears. Confirming while still in delete mode needs no special handling. `confirmChanges` decides deletion only from `isDeleted`, so marked items are deleted and their files removed exactly as before.

I dim only the title and the icon, not the whole row. Setting alpha on the row root would also fade the delete button. That button is exactly what the user has to press to restore the item, and a faded button reads as disabled. The strength of the dimming goes in a small final field next to `INFORMATION_ID`, in the same style.

I considered an "undo last deletion" control instead. It would need a new button, and that means a layout resource and a new localized string. Those live outside this class and are not shown to exist. A toggle on the existing delete button needs no new resources or strings, and it lets the user restore any marked row, not just the last one. I also considered leaving deleted rows on screen for the whole session. I rejected that because outside delete mode the settings button is visible again. A trigger marked for deletion would then still offer find-pixel mode and rename, which makes no sense.

The cost falls on `setUIByMode`. Its current comment requires every child of `buttonsLayout` to be an item row. The reason is that it calls `findViewById(R.id.item_settings)` and `findViewById(R.id.item_delete)` on each child, and the hint TextView has neither, so the call would return null. The delete case works around this by calling `setUIByMode` before `addEmptyListInformation`. The new flow needs the method to handle the end of delete mode itself: remove marked rows, then add the hint if nothing live remains. So the loop should skip any child whose tag is not a `PixelTriggerItemEdit`. The hint never gets a tag, so it is skipped. That removes the ordering trap instead of relying on it.

Removing the marked rows has to walk `buttonsLayout` from the last child to the first. Removing a child shifts the indices of the ones after it. A forward walk would skip the row that moves into the freed slot whenever two adjacent rows are both marked. The purge runs before the visibility loop. That way the loop and its fixed `childrenCount` only ever see rows that stay. The live-item check becomes a small helper over `list`, replacing the inline scan in the delete case.

Take two triggers, A and B, and enter delete mode. Today, a press on A's delete button sets A's `isDeleted` to true and detaches its row. A press on B does the same. The scan then finds no live item, so `deleteMode` becomes false, the toolbar flips back and the hint appears. Both triggers are gone from the screen, and only a full cancel brings them back. With the new code, a press on A sets its flag to true, and A's title is dimmed and struck through while the row stays. A second press sets the flag back to false and A looks normal again. If both are pressed and then the end-delete-mode button is used, both rows are removed, `deleteMode` is false, and the hint is added.

Now one trigger A, marked in delete mode, then confirmed without leaving delete mode. `confirmChanges` sees `isDeleted` true. It deletes `"_" + code` if the buffer was modified, deletes the file named by the code, and leaves A out of the list passed to `EmuManager.setPixelTriggers`. That is the same outcome as today. The only difference is that the dimmed row is still in view for the moment before the dialog closes.

One visible difference is intended. Deleting the last live row no longer leaves delete mode by itself. The user stays in delete mode with every row marked, so any of them can still be restored. The hint shows up when the user presses the end-delete-mode button. The guard on `pixeltriggers_delmodestart` still works: it checks whether the hint is attached, and the hint is only attached when no live item remains. Rows marked in an earlier delete-mode session are already detached, so those stay deleted for the rest of the dialog. Only the current delete-mode session is reversible.

Other paths are unaffected. While delete mode is on, the add button is gone, taps on a title are ignored, and the settings button is invisible. So no new row can appear and no find-pixel session can start while marked rows are on screen. `cancelChanges` ignores `isDeleted` entirely. The comments that describe deletion, in the header and on `PixelTriggerItemEdit`, have to be reworded to mention the mark and the restore. The comment on `setUIByMode` has to drop its warning about the hint.

A test should open the dialog with two triggers and enter delete mode. Pressing one row's delete button twice should leave its `isDeleted` false and its row attached. Marking both and ending delete mode should leave no item rows, only the hint, with delete mode off. Marking one and then confirming should still pass only the other trigger to `EmuManager`. Another case should mark two adjacent rows and end delete mode, checking that both are removed, which exercises the reverse walk.

@@ -2,7 +2,9 @@
  * Edits the current game's pixel triggers in a dialog that pauses emulation while open. Each
  * trigger is edited as a working copy, so nothing reaches EmuManager until the confirm button runs
  * confirmChanges. Item views are tagged with their PixelTriggerItemEdit, and one shared click
- * listener dispatches on view id to add, rename, open find-pixel mode for, or delete an item.
+ * listener dispatches on view id to add, rename, open find-pixel mode for, or mark an item for
+ * deletion. A mark can be taken back while delete mode lasts; leaving delete mode removes the
+ * marked rows.
  * Video buffer edits are kept in a temporary file named with an underscore before the trigger
  * code. Confirming promotes or removes those files and hands the surviving triggers to EmuManager;
  * every close path then runs cancelChanges through dismiss.
@@ -10,6 +12,7 @@
 package ralrolia.magicbox.free;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private final int INFORMATION_ID = -1000;
 
+    /**
+     * Alpha applied to the title and icon of a row marked for deletion in delete mode.
+     */
+    private final float DELETED_ALPHA = 0.4f;
+
     private CheckBox enabled;
 
     private LinearLayout buttonsLayout;
@@ -56,8 +64,9 @@
 
     /**
      * One entry of the edit session. A deleted item stays in the list with isDeleted set, so
-     * confirmChanges can still remove its files. isVideoBufferModified is set by find-pixel mode
-     * and marks a temporary buffer file that must be promoted or removed.
+     * confirmChanges can still remove its files; while delete mode lasts the flag can be cleared
+     * again to restore the item. isVideoBufferModified is set by find-pixel mode and marks a
+     * temporary buffer file that must be promoted or removed.
      */
     class PixelTriggerItemEdit {
         public boolean isNew = true;
@@ -168,9 +177,11 @@
     }
 
     /**
-     * Switches the toolbar buttons and flips each row between its settings and delete buttons.
-     * Every child of buttonsLayout must be an item view: the hint has no item_settings or
-     * item_delete, so this must never run while the hint is attached.
+     * Switches the toolbar buttons and flips each item row between its settings and delete
+     * buttons. Children that are not item rows, such as the hint, are skipped. Rows marked for
+     * deletion stay visible while delete mode is on, so a second press on their delete button
+     * restores them; leaving delete mode removes those rows and shows the hint if no live item
+     * is left.
      */
     private void setUIByMode() {
         if (deleteMode) {
@@ -181,14 +192,58 @@
             delModeStart.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             delModeEnd.setVisibility(View.GONE);
+            removeDeletedRows();
         }
 
         final int childrenCount = buttonsLayout.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View button = buttonsLayout.getChildAt(i);
+            if (!(button.getTag() instanceof PixelTriggerItemEdit))
+                continue;
             button.findViewById(R.id.item_settings).setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
             button.findViewById(R.id.item_delete).setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
         }
+
+        if (!deleteMode && !hasLiveItems())
+            addEmptyListInformation();
+    }
+
+    /**
+     * Takes the rows of items marked for deletion out of buttonsLayout. The items themselves stay
+     * in list with isDeleted set, so confirmChanges still removes their files. Walks backwards
+     * because each removal shifts the indices of the following children.
+     */
+    private void removeDeletedRows() {
+        for (int i = buttonsLayout.getChildCount() - 1; i >= 0; i--) {
+            View row = buttonsLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof PixelTriggerItemEdit && ((PixelTriggerItemEdit) tag).isDeleted)
+                buttonsLayout.removeView(row);
+        }
+    }
+
+    /**
+     * Tells whether any item of the session is not marked for deletion.
+     */
+    private boolean hasLiveItems() {
+        for (PixelTriggerItemEdit edit : list)
+            if (!edit.isDeleted)
+                return true;
+        return false;
+    }
+
+    /**
+     * Draws a row as marked for deletion or as normal. Only the title and icon are dimmed, so
+     * the delete button that restores the item keeps its full look.
+     */
+    private void showDeletedState(View row, boolean deleted) {
+        TextView title = row.findViewById(R.id.item_title);
+        if (deleted)
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        title.setAlpha(deleted ? DELETED_ALPHA : 1f);
+        row.findViewById(R.id.item_icon).setAlpha(deleted ? DELETED_ALPHA : 1f);
     }
 
     /**
@@ -262,21 +317,13 @@
                         });
                         break;
                     case R.id.item_delete:
-                        ((PixelTriggerItemEdit) ((View) v.getParent()).getTag()).isDeleted = true;
-                        buttonsLayout.removeView((View) v.getParent());
-                        boolean isMoreItems = false;
-                        for (PixelTriggerItemEdit edit : list)
-                            if (!edit.isDeleted) {
-                                isMoreItems = true;
-                                break;
-                            }
-                        // setUIByMode runs before the hint is added, because it expects
-                        // buttonsLayout to contain only item views.
-                        if (!isMoreItems) {
-                            deleteMode = false;
-                            setUIByMode();
-                            addEmptyListInformation();
-                        }
+                        // Toggles the mark: a first press marks the item for deletion, a second
+                        // press restores it. The row stays until delete mode ends, when
+                        // setUIByMode removes marked rows and adds the hint if none are live.
+                        final View row = (View) v.getParent();
+                        final PixelTriggerItemEdit deleteItem = (PixelTriggerItemEdit) row.getTag();
+                        deleteItem.isDeleted = !deleteItem.isDeleted;
+                        showDeletedState(row, deleteItem.isDeleted);
                         break;
                 }
             }
